When the potential locator does not start, nothing says why. `loadConfig` returns silently when the setting is absent or empty, or when this product is on the close list. `applyConfig` silently skips when the locator is already running, when the manager, app key or user id is missing, or when the product id is 0. A bad setting only prints a bare stack trace. `setNaviStatus` drops values while no manager exists, and `stop` ignores calls when the locator is idle.

Each of these outcomes should be reported through the standard Java logger, with the value that caused it. The caught failure in `loadConfig` should go through the same logger instead of the bare stack trace. Locator behaviour should otherwise stay the same.

The locator has two-stage startup and many quiet exits. `loadConfig` reads the setting named by `getRgCtrlKey`, fills in app key, user id and product id, parses the JSON and creates the `PotentialManager`. It then falls through to `applyConfig`, which initializes the manager only when `idle` is true, the manager, `appKey` and `userId` are non-null, and `productId` is not 0. Almost every branch that decides "no" ends in a bare `return` or a closing brace with no else. From outside, a locator that never started looks the same as one that started and collected nothing.

I count the silent outcomes by their causes. In `loadConfig`, a null or empty `rgCtrl` returns before anything is created. A product id that matches an entry of the `close` list also returns, and `applyConfig` is never reached. A missing key or malformed JSON throws into the `catch (Throwable e)`, which only calls `e.printStackTrace()` and then falls through. On a first call the manager is still null at that point. In `applyConfig`, the running case, the missing-precondition case and the zero-product case each do nothing. In `stop`, an idle locator or a null manager is ignored. In `setNaviStatus`, a status arriving before the manager exists is neither stored nor forwarded.

These matter because the callers trigger them in ordinary use. The boot code calls `loadConfig` once. The activity base class and the refresh task call `stop`, and the activity and the matching controller call `applyConfig` again. The matching controller pushes navi statuses 0, 1 and 2. If any step is a no-op, the only clue today is the missing location data.

For the logger I use `java.util.logging.Logger` with `Level`. It is in the standard library and needs only two imports, and it takes a `Throwable`, so the stack trace in the catch keeps its content. I do not pull in a platform logging class the file does not already use. On Android, java.util.logging probably forwards to the system log. There, INFO and WARNING show up by default and FINE is probably filtered out, and I pick levels with that in mind.

Decisions that explain why the locator is not running get INFO: not started because the setting is absent or empty, the product is closed, preconditions are missing, or the product id is 0. "Started" and "stopped" also get INFO. Redundant calls that are normal by design get FINE: `applyConfig` while already running, `stop` while idle, and navi status updates. The matching controller can call `setNaviStatus` often, and a line per call at INFO would drown the useful lines. The caught failure in `loadConfig` gets WARNING.

In the catch I replace `e.printStackTrace()` with `LOG.log(Level.WARNING, ..., e)`. The message says whether a manager exists at that moment, because that is exactly what decides whether the following `applyConfig` can start anything. The fall-through to `applyConfig` stays, so the existing comment about it remains true. The stack trace still appears, but through the logger rather than directly on standard error. That is the one externally visible difference.

For the close list, the useful fact is which entry matched. The log line carries the product id and the index `i` of the matching entry. It does not repeat the whole list. Parsing behaviour is untouched: a non-numeric entry still throws `NumberFormatException` into the catch, which now shows up as the warning.

After the four tuning values are read, I log them at FINE, before the manager is created. If initialization later fails inside the manager, the values that went into `setConfigerPs` are on record. The creation inside `synchronized (this)` gets braces around its single statement, so it can log "manager created" only when this call actually created it. A second `loadConfig` that finds the manager already present stays quiet, which keeps the existing guarantee of at most one manager.

In `applyConfig` I add else branches to the three nested ifs rather than restructuring them into early returns. This keeps the lock, the order of checks and the point where `idle` turns false exactly as they are. Early returns would read more flatly, but they would move the `this.idle = false` assignment relative to the braces the existing comments describe, with no gain for a change that is only about visibility. The missing-precondition message names which of manager, app key and user id is missing. It reports presence only, not the values: the app key is not something that belongs in a device log, and a null check is all a reader needs. The "started" line gives product id and the navi flags that were pushed after `init`. The tuning values were already logged in `loadConfig`.

`setNaviStatus` keeps its unlocked read of `manager` and its rule that a status is stored only when a manager exists. The existing comment explaining that `applyConfig` later pushes the previous value stays accurate. I only add a FINE line in each branch, so a dropped status is distinguishable from a forwarded one.

Two examples. Take a setting of `{"close":"3,7","mintime":1000,...}` with `versionCode` 7. Today the loop returns at index 1, the manager is never created, and nothing is printed. With logging, the INFO line reads "potential locator not started: product 7 is closed by entry 1 of the close list". Now take a first call where the setting lacks `mindistance`. Today `getDouble` throws, a stack trace is printed, and `applyConfig` quietly skips because the manager is null. With logging, a WARNING reads "reading setting ... failed, manager not created" with the exception attached. It is followed by the INFO line "potential locator not started: manager missing, appKey set, userId set".

Edge cases: a null `appKey` or `userId` is only compared against null in the new messages, never dereferenced. `key` could in principle be null from `getRgCtrlKey`, but string concatenation handles that. In the catch, `this.manager` is read without the lock. That is a diagnostic read, and a stale answer there costs nothing. The `NumberFormatException` from `Integer.valueOf(GlobalApplication.versionCode)` sits before the try and still propagates unlogged. Logging it would require catching it, and that would change what `loadConfig` throws to the boot code.

A test should pin down that behaviour is unchanged and that each branch reports. Attach a handler to the class logger and set its level to ALL. Then check that an empty setting yields one INFO record and leaves the locator idle, and that a closed product yields the closed-entry record without creating a manager. Check that a second `applyConfig` after a successful start yields only the FINE "already running" record, and that `stop` on an idle locator yields the FINE "ignored" record. For a malformed setting, check that one WARNING with a non-null thrown value appears.

Nothing else in the class or its callers needs to change. Method signatures, exceptions, the `idle` transitions and the order of manager calls all stay as they are.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PotentialLocator {
 	private PotentialManager manager;
 		private long minTime = 0;
@@ -26,6 +29,12 @@
 	private boolean needNaviStatus;
 	private byte naviStatus;
 	private boolean idle = true;
+
+	/**
+	 * Reports why the locator did or did not start, since most of the decisions below end in
+	 * silent returns. Routine repeats go to FINE, start/stop decisions to INFO.
+	 */
+	private static final Logger LOG = Logger.getLogger(PotentialLocator.class.getName());
 
 	/**
 	 * Volatile so the double-checked locking in getInstance sees a fully built instance.
@@ -51,6 +60,9 @@
 		if (this.manager != null) {
 			this.naviStatus = status;
 			this.manager.setNaviStatus(status);
+			LOG.fine("navi status set to " + status);
+		} else {
+			LOG.fine("navi status " + status + " dropped: no manager yet");
 		}
 	}
 
@@ -65,11 +77,16 @@
 		// NumberFormatException to the caller.
 		this.productId = Integer.valueOf(GlobalApplication.versionCode);
 		this.needNaviStatus = true;
+		LOG.fine("loading config for product " + this.productId + ", appKey "
+				+ ((this.appKey == null) ? "missing" : "set") + ", userId "
+				+ ((this.userId == null) ? "missing" : "set"));
 
 		try {
 			// An absent or empty setting returns before the manager is created and before
 			// applyConfig runs.
 			if ((rgCtrl == null) || (rgCtrl.equals(""))) {
+				LOG.info("potential locator not started: setting " + key + " is "
+						+ ((rgCtrl == null) ? "absent" : "empty"));
 				return;
 			}
 			JSONObject jsonObject = new JSONObject(rgCtrl);
@@ -83,6 +100,8 @@
 					for (int i = 0; i < close.length; i++) {
 						int prod = Integer.valueOf(close[i]).intValue();
 						if (this.productId == prod) {
+							LOG.info("potential locator not started: product " + this.productId
+									+ " is closed by entry " + i + " of the close list");
 							return;
 						}
 					}
@@ -98,14 +117,20 @@
 			this.stopGather = jsonObject.getInt("stopgather");
 
 			this.gatherTimeCell = jsonObject.getLong("gathertimecell");
+			LOG.fine("tuning: mintime=" + this.minTime + ", mindistance=" + this.minDistance
+					+ ", stopgather=" + this.stopGather + ", gathertimecell="
+					+ this.gatherTimeCell);
 			// Locked so that concurrent loadConfig calls create at most one manager.
 			synchronized (this) {
-				if (this.manager == null)
+				if (this.manager == null) {
 					this.manager = new PotentialManager();
+					LOG.fine("potential manager created");
+				}
 			}
 		} catch (Throwable e) {
 			// After any caught failure, control still falls through to applyConfig.
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "reading setting " + key + " failed, manager "
+					+ ((this.manager == null) ? "not created" : "kept"), e);
 		}
 
 		applyConfig();
@@ -133,8 +158,20 @@
 
 												manager.setNaviStatus(naviStatus);
 						this.idle = false;
+						LOG.info("potential locator started: product " + productId
+								+ ", needNaviStatus=" + needNaviStatus + ", naviStatus="
+								+ naviStatus);
+					} else {
+						LOG.info("potential locator not started: product id is 0");
 					}
+				} else {
+					LOG.info("potential locator not started: manager "
+							+ ((this.manager == null) ? "missing" : "ready") + ", appKey "
+							+ ((this.appKey == null) ? "missing" : "set") + ", userId "
+							+ ((this.userId == null) ? "missing" : "set"));
 				}
+			} else {
+				LOG.fine("applyConfig ignored: potential locator already running");
 			}
 		}
 	}
@@ -145,6 +182,10 @@
 			if ((!this.idle) && (this.manager != null)) {
 								this.manager.stop();
 				this.idle = true;
+				LOG.info("potential locator stopped");
+			} else {
+				LOG.fine("stop ignored: potential locator "
+						+ ((this.manager == null) ? "has no manager" : "is already idle"));
 			}
 		}
 	}
